The view helpers repeat the same guards in several places. Both spinner setters check for a missing spinner and a missing adapter and read the item count on their own. The text setter for input fields copies the null-to-empty handling of the text view setter, although an input field is a text view. Any future change to these rules would have to be made more than once. The helpers should keep one place for each rule and behave exactly as they do today for every caller, including unmatched spinner values and positions out of range.

Two things are duplicated in this helper class. `setTextInputValue(String, EditText)` checks the view for null and turns a null value into an empty string before calling `setText`. `setTextViewValue(String, TextView)` does exactly the same. `EditText` extends `TextView`, so both rules already fit the input field, and writing them twice only gives them room to drift apart. The spinner setters are the larger case. The `String` overload checks the spinner, the value and the adapter, walks the adapter, and calls `setSelection` itself. The `int` overload checks the spinner and the adapter again, then checks the position against `getAdapter().getCount()`.

The simplest cure for the text pair is to let the input setter hand over to the text view setter. The call `setTextViewValue(value, editText)` with a `String` value picks the `String` overload, not the `Spanned` one, so null still becomes "" and a null view still does nothing. I leave the `int` overload of `setTextInputValue` as it is. It already goes through `String.valueOf` and then the `String` overload, so it picks up the shared behaviour automatically.

For the spinners I considered extracting only the guard into a boolean helper such as "has adapter". That would still leave two methods that each decide when to call `setSelection`. The cleaner split is to separate finding a position from applying one. A private `indexOfItem(String, Spinner)` returns the first position whose item text equals the value, or -1. The `String` setter then simply passes that result to the `int` setter, and that setter becomes the only place that calls `setSelection`. The missing spinner and missing adapter cases go into a private `getItemCount(Spinner)`, which returns 0 when either is absent. With that, the `int` setter's condition shrinks to `position >= 0 && position < getItemCount(spinner)`.

I need to check that no guard is lost. In the `int` setter, `spinner.setSelection(position)` is reached only when `position < getItemCount(spinner)`. That requires a count above zero, which `getItemCount` returns only for a non-null spinner with an adapter, so the dereference is safe. In `indexOfItem`, the loop runs only while `i < count`. When the spinner or adapter is missing, the count is 0 and `spinner.getAdapter()` is never touched. A null value returns -1 right away, just as the old method returned early. In every one of these cases -1 reaches the `int` setter, which ignores it because it is below zero. The comparison stays the same: `item != null && value.equals(item.toString())`, exact and case-sensitive, with the first match winning. I keep the comment that explains this and move it with the loop.

There is one small difference in how the count is read. The old loop called `spinner.getAdapter().getCount()` on every iteration, and the new helper reads it once before the loop. The adapter is not changed by `getItem`, so the result is the same. The `int` setter then reads the count again before selecting, which is harmless. Previously the `String` path selected index `i` directly, and `i` was always in range by construction, so the extra check never rejects anything.

Here are two examples. Take a salutation spinner whose adapter holds "Herr" and "Frau". Passing "Frau" today finds index 1 in the loop and calls `setSelection(1)`. Under the new lines, `indexOfItem` returns 1, and `setSpinnerValue(1, spinner)` sees that 1 is at least 0 and less than 2, so it calls `setSelection(1)`. Passing "frau" matches nothing in either version. Today the loop ends without a call. With the new lines, -1 is passed on and dropped. For the position overload, a call like `setSpinnerValue(theProperty.feature.equipment - 3, spinnerEquipmentApartment)` can yield a negative number when the stored value is small. That was ignored before and is still ignored, because the check `position >= 0` stays.

Now the callers. They pass `String` fields such as `userAccount.salutation` and `applicant.salutation` to the spinner setter, some of which are probably null at times. That still leads to no change. They pass `organization.note` or `ledger.iban` to `setTextInputValue`, where a null field must still clear the field and not show "null". The delegation keeps that. No public signature changes. The new helpers are private, so no other class can start depending on them.

The class header comment says a spinner's selection changes only for a matching item or an in-range position. That stays true. The javadoc on the `String` spinner setter still describes what it does. I add a short comment at the delegation saying that an unmatched value gives -1, which the position overload ignores. The reader then does not have to look up why passing -1 is safe. The new helpers each get a one-line javadoc in the style of the existing ones.

A test should pin down the selection behaviour with a real or mocked `Spinner` and an `ArrayAdapter` of strings. It should cover: a matching value selects its index, and with duplicates the first one wins. A value that differs only in case selects nothing, and so does a null value. A spinner without an adapter is left alone by both overloads, and a null spinner throws nothing. Positions -1 and `getCount()` are ignored, while 0 and `getCount() - 1` are applied. For the text setters, `setTextInputValue(null, editText)` should leave the text empty, `setTextInputValue(0, editText)` should show "0", and a null `EditText` should be a no-op.

After this, each rule lives in exactly one place. The null-to-empty text rule sits in the `String` overload of `setTextViewValue`. The adapter and spinner guard sits in `getItemCount`. The range check and the only `setSelection` call sit in the position overload of `setSpinnerValue`. Callers see no difference.

@@ -41,9 +41,8 @@
     }
 
     public static void setTextInputValue(String value, EditText editText) {
-        if (editText != null) {
-            editText.setText(value == null ? "" : value);
-        }
+        // An EditText is a TextView, so the same null handling applies.
+        setTextViewValue(value, editText);
     }
 
     public static void setTextInputValue(int value, EditText editText) {
@@ -54,29 +53,37 @@
      * Selects the first item whose text equals the value; nothing changes if none does.
      */
     public static void setSpinnerValue(String value, Spinner spinner) {
-        // Without an adapter there are no items to compare, so nothing happens.
-        if (spinner == null || value == null || spinner.getAdapter() == null) {
-            return;
-        }
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            Object item = spinner.getAdapter().getItem(i);
-            // Compares each item's toString exactly and case-sensitively; with duplicate texts the
-            // first one wins.
-            if (item != null && value.equals(item.toString())) {
-                spinner.setSelection(i);
-                return;
-            }
-        }
+        // An unmatched value gives -1, which the position overload ignores.
+        setSpinnerValue(indexOfItem(value, spinner), spinner);
     }
 
     /**
      * Selects the item at the position, if the spinner has it.
      */
     public static void setSpinnerValue(int position, Spinner spinner) {
-        if (spinner != null && spinner.getAdapter() != null
-                && position >= 0 && position < spinner.getAdapter().getCount()) {
+        if (position >= 0 && position < getItemCount(spinner)) {
             spinner.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the value, or -1 if none does.
+     */
+    private static int indexOfItem(String value, Spinner spinner) {
+        if (value == null) {
+            return -1;
+        }
+        // Without an adapter there are no items to compare, so the count is 0.
+        int count = getItemCount(spinner);
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            // Compares each item's toString exactly and case-sensitively; with duplicate texts the
+            // first one wins.
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +101,14 @@
             button.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Returns the number of items, or 0 for a missing spinner or one without an adapter.
+     */
+    private static int getItemCount(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return 0;
+        }
+        return spinner.getAdapter().getCount();
+    }
 }
